Friend search and friend invites pass the phone number on exactly as entered, so one pasted from a contact card with spaces or hyphens goes out with them and may match nobody. Numbers written that way should work for both actions, just like bare digits.

Both phone actions hand their `phone` argument to the model untouched: searching calls `model.searchByPhone(uid, phone)` and inviting calls `model.inviteFriend(uid, phone)`. A number copied from a contact card often carries grouping characters, so "138-0000 0000" goes to the model with the hyphen and the space still in it. Accounts are probably stored under plain digits, in which case the search finds nobody, although the person typed a correct number.

I want the clean-up in the presenter, because search and invite both pass through here and have to agree on the number. If only the search were tolerant, someone could find a friend and then send the invite with a different string. One small private helper used in both calls keeps them in step. A plain `trim()` would be simpler, but it only deals with the ends, while the separators in question sit in the middle. Keeping digits only goes too far the other way: it would turn "+8613800000000" into "8613800000000", and whether the server treats those alike still has to be checked.

So only whitespace, the non-breaking space and hyphens are dropped. I name the non-breaking space explicitly because `\s` does not cover it in standard Java regex, and formatted numbers can contain it. With the new lines "138-0000 0000" reaches the model as "13800000000", and "13800000000" goes through unchanged. A leading plus is kept. A null number is passed on as null today, and the helper returns null for it, so that case does not start to throw. Input made up only of separators becomes an empty string instead of a blank one.

Tests should pin down that search and invite give the model the same cleaned number for a hyphenated input, a spaced one and one with a non-breaking space. They should also check that plain digits, a leading plus and null arrive as they were given.

@@ -27,7 +27,18 @@
     public void searchFriend(String phone) {
         String uid = UidManager.getInstance().getUid();
         if (model == null || TextUtils.isEmpty(uid)) return;
-        model.searchByPhone(uid, phone).subscribe(new HttpSubscriber(new FriendSearchCallback(this)));
+        model.searchByPhone(uid, withoutSeparators(phone))
+                .subscribe(new HttpSubscriber(new FriendSearchCallback(this)));
+    }
+
+    /**
+     * Lets a number be entered the way people write it: whitespace (the non-breaking space
+     * included) and hyphens are dropped, so "138-0000 0000" is sent as "13800000000". Anything
+     * else, such as a leading plus, is kept, and null stays null.
+     */
+    private static String withoutSeparators(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
     @Override
@@ -37,7 +48,8 @@
         if (view != null) view.showDialog("正在发送邀请...");
         // A null share type marks this as an invite, so Result reports showAddResult and ignores
         // the data.
-        model.inviteFriend(uid, phone).subscribe(new HttpSubscriber(new Result<Object>(null)));
+        model.inviteFriend(uid, withoutSeparators(phone))
+                .subscribe(new HttpSubscriber(new Result<Object>(null)));
     }
 
     @Override
